HTTP clients of the local DLC API can only find out that DLC state changed by asking again and again. Inside the program a listener is told after an apply, but nothing reaches a tool on the other side of HTTP. Please add a GET `events` route, with the optional `/api` prefix and the same token rule, that stays open as a server-sent event stream. It should send a `changed` event with a revision number on connecting and after each change, quietly drop clients that have gone away, and end when the API stops. Existing routes keep their answers.

The API answers questions but never speaks first. The documented GET routes are ping, version, state, dlc and dlc/pending, and each gives one JSON reply. A tool that shows DLC state therefore has to poll, which is either wasteful or late, depending on the interval it picks.

The program already knows the right moment. notifyClientStateChanged is called after an apply changes DLC state, from both the API service and the server service. Today it runs one Runnable, clientStateChangedListener, and does nothing else. With no listener set, as is probably the case on a dedicated server, the signal is simply lost.

I do not want to reuse that listener slot for HTTP. It holds a single Runnable, and the client runtime sets it, so a second user would push the first one out. Turning it into a list would change what the setter means for its callers. A separate signal beside it, raised by the same call, leaves the setter and its users alone.

For the transport I choose server-sent events over a long-polling variant of state. Long polling would need a query parameter and a revision inside a reply whose body is built in DlcApiService, so it would spill into another file. An event stream is plain text over a GET, many HTTP clients support it directly, and this object can write it without an ApiResult. The event does not carry the state; it only says that a fresh read of state or dlc is worthwhile.

The core is a small counter with a lock and a condition, here called ChangeFeed. Publishing raises the revision and wakes all waiters; each stream remembers the last revision it sent and waits for a different one. I prefer this to a queue per client, because a queue grows when a client reads slowly, while a counter merges a burst. If a stream has sent revision 1 and two applies land while it is still writing, its next event carries revision 3, and one reload by the client covers both.

A concrete case: a client opens GET /api/events before any apply has happened. Under the present lines events is not among the documented routes, so the request goes into route and probably ends as an unknown one. Under the new lines the stream starts with seen at -1 while the revision is 0, so the first wait returns at once and the client reads "event: changed" with data {"revision":0}. After one apply it gets the same event with {"revision":1}.

That opening event is deliberate. A client that reconnects cannot know what it missed, so it should treat the first event like any other and read the state again. It also removes a gap between opening and waiting: the stream never takes a separate snapshot of the revision, so a change during the opening is either in the first event or triggers the second.

Idle streams need care, because a server that only writes on changes does not notice that the other side has left. If 15 seconds pass without a change, awaitAfter returns the same revision and the stream writes a comment line, which event stream clients ignore. Once the connection is gone, one of these writes fails with an IOException. That is the normal end of a stream, so I catch it there and log it at debug level rather than letting it reach the handler's general failure warning.

Threads are the cost. Each open stream keeps one thread of the cached pool for as long as it lives. The pool grows on demand and its threads are daemons, so a waiting stream does not hold up ordinary requests or keep the JVM alive. For a loopback API with a handful of local tools that is a fair price, and it avoids a second scheduling mechanism. The comment above the executor should mention streams now, since they are the longest requests it will carry.

Stopping is where a careless version would leak. http.stop(0) closes the listener without waiting for running exchanges, but a thread parked on a condition would not wake because of it. So stop closes the feed first, which makes awaitAfter return null and lets every stream return. Each started listener gets its own feed, captured by its handler, so a late stream from an old listener cannot attach itself to a new one. Revisions consequently begin at 0 again after a stop and start.

On the client side the program calls start(null) when a world with an integrated server ends, rather than stop. start records the server even when the listener already runs, so the streams stay open across that switch. No event is sent for the switch itself, because the signal stands for an applied change and not for a different server. I keep that meaning narrow on purpose.

In the handler the stream branches off after the token check, so a missing or wrong token still gets the ordinary 401 JSON reply. Only GET takes this branch. A POST to events goes on to route and ends at the same 404 "Unknown route." as any other unlisted POST path, provided its body parses. The path clean-up moves into a helper used by both places, so "/api/events/" and "/events" mean the same route, just as "/api/dlc/" and "/dlc" already do.

The order inside notifyClientStateChanged matters a little. I publish after the listener has run, so anything it refreshes is done before remote clients come back to read. The listener's exceptions are caught and logged above that point, so one that throws an Exception still does not keep the streams from being told. The field holding the feed is volatile, since this method is not synchronized. With no listener running on HTTP the feed is null and the call behaves as it does now.

A test can start the API on a free port and read the stream line by line. It should pin the opening event with revision 0, a second event with revision 1 after notifyClientStateChanged, and the same result when the registered listener throws. It should also check that stop ends an open stream well before the 15 second wait would run out, and that a new start begins at revision 0. A request without the right token should still see a 401 JSON body and no stream.

@@ -1,10 +1,11 @@
 /*
  * Runs a loopback-only HTTP server. Its handler checks the optional bearer token, routes GET and
  * POST paths to DlcApiService, and writes each ApiResult back as a JSON body with its status code.
- * start and stop are synchronized and share the http and server fields. start records the server
- * even when the listener already runs or the API is disabled, and stop clears both. A separate
- * listener slot lets other code be told through notifyClientStateChanged that DLC state changed;
- * the listener's failures are only logged.
+ * start and stop are synchronized and share the http, server and changeFeed fields. start records
+ * the server even when the listener already runs or the API is disabled, and stop clears all three.
+ * A separate listener slot lets other code be told through notifyClientStateChanged that DLC state
+ * changed; the listener's failures are only logged. The same call wakes the event streams that
+ * GET events holds open for HTTP clients.
  */
 package com.selladex.dlc_manager.server
 
@@ -21,17 +22,24 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.minecraft.server.MinecraftServer
 
 /**
  * The local HTTP API ("dlc-api") in front of [DlcApiService], on loopback only, port `[api] apiPort`.
- * Routes (an `/api` prefix is optional): GET ping, version, state, dlc, dlc/pending; POST dlc/enable, dlc/disable,
- * dlc/apply with a JSON body. A non-blank `[api] apiToken` must come as `Authorization: Bearer <token>`.
+ * Routes (an `/api` prefix is optional): GET ping, version, state, dlc, dlc/pending, events; POST dlc/enable,
+ * dlc/disable, dlc/apply with a JSON body. A non-blank `[api] apiToken` must come as `Authorization: Bearer <token>`.
+ * GET events is a server-sent event stream: a `changed` event on connecting and after each DLC state change.
  */
 object DlcServerApi {
     private val LOGGER = LogUtils.getLogger()
     private val GSON = GsonBuilder().create()
 
+    /** How long an event stream stays silent before it writes a comment to see whether the client is still there. */
+    private const val KEEP_ALIVE_SECONDS = 15L
+
     /**
      * Volatile so that isRunning and currentServer, which are not synchronized, see what start and
      * stop last wrote.
@@ -42,6 +50,9 @@
     private var server: MinecraftServer? = null
     @Volatile
     private var clientStateChangedListener: Runnable? = null
+    /** Wakes the event streams of the running listener; null while no listener runs. */
+    @Volatile
+    private var changeFeed: ChangeFeed? = null
 
     /** Remembers the running server (null on the client) and starts the HTTP listener when the API is enabled. */
     @JvmStatic
@@ -55,10 +66,12 @@
             // A backlog of 0 leaves the queue length to the system default. A port already in use
             // ends in the warning below, and http stays null.
             val created = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), DlcConfig.getApiPort()), 0)
-            created.createContext("/") { exchange -> handle(exchange) }
-            // Each request runs on a daemon thread from a cached pool, so a slow request does not
-            // hold up others and these threads do not keep the JVM alive.
+            val feed = ChangeFeed()
+            created.createContext("/") { exchange -> handle(exchange, feed) }
+            // Each request runs on a daemon thread from a cached pool, so a slow request or an open
+            // event stream does not hold up others and these threads do not keep the JVM alive.
             created.executor = Executors.newCachedThreadPool { task -> Thread(task, "dlc-api").apply { isDaemon = true } }
+            changeFeed = feed
             created.start()
             http = created
             LOGGER.info("DLC API listening on {}", created.address)
@@ -70,6 +83,9 @@
     @JvmStatic
     @Synchronized
     fun stop() {
+        // Closing the feed wakes every open event stream, so no thread stays behind waiting.
+        changeFeed?.close()
+        changeFeed = null
         // A delay of 0 closes the listener without waiting for exchanges that are still running.
         http?.stop(0)
         http = null
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Called after an apply changes DLC state. With no listener set, nothing happens. An exception
-     * from the listener is logged and is not passed back to the caller.
+     * Called after an apply changes DLC state. Runs the listener, if one is set, and then tells the
+     * open event streams. An exception from the listener is logged and is not passed back to the
+     * caller, and the streams are still told.
      */
     @JvmStatic
     fun notifyClientStateChanged() {
@@ -98,9 +115,10 @@
         } catch (e: Exception) {
             LOGGER.warn("DLC state listener failed: {}", e.toString())
         }
-    }
-
-    private fun handle(exchange: HttpExchange) {
+        changeFeed?.publish()
+    }
+
+    private fun handle(exchange: HttpExchange, feed: ChangeFeed) {
         try {
             val token = DlcConfig.getApiToken()
             // With a blank token every request passes. Otherwise the trimmed header must equal
@@ -108,6 +126,10 @@
             // abc" gets 401.
             val result = if (token.isNotBlank() && exchange.requestHeaders.getFirst("Authorization")?.trim() != "Bearer $token") {
                 DlcApiService.error(401, "unauthorized", "A valid API token is required.")
+            } else if (exchange.requestMethod.uppercase(Locale.ROOT) == "GET" && routePath(exchange) == "/events") {
+                // The stream writes its own reply. Returning still runs the finally below.
+                streamChanges(exchange, feed)
+                return
             } else {
                 route(exchange)
             }
@@ -126,10 +148,38 @@
         }
     }
 
+    /** Keeps the exchange open and writes an event per change until the client leaves or the feed closes. */
+    private fun streamChanges(exchange: HttpExchange, feed: ChangeFeed) {
+        exchange.responseHeaders.set("Content-Type", "text/event-stream; charset=utf-8")
+        exchange.responseHeaders.set("Cache-Control", "no-cache")
+        // A length of 0 means that the length is not known yet, so the body can stay open.
+        exchange.sendResponseHeaders(200, 0)
+        // No revision is negative, so the first wait returns at once and the client gets an
+        // opening event with the current revision.
+        var seen = -1L
+        try {
+            while (true) {
+                val next = feed.awaitAfter(seen) ?: return
+                val text = if (next == seen) ": keep-alive\n\n" else "event: changed\ndata: {\"revision\":$next}\n\n"
+                exchange.responseBody.write(text.toByteArray(StandardCharsets.UTF_8))
+                exchange.responseBody.flush()
+                seen = next
+            }
+        } catch (e: IOException) {
+            // A client that goes away is the normal end of a stream.
+            LOGGER.debug("DLC API event stream ended: {}", e.message)
+        }
+    }
+
+    /**
+     * Trailing slashes are trimmed before the prefix is removed. For example, "/api/dlc/" and
+     * "/dlc" both become "/dlc".
+     */
+    private fun routePath(exchange: HttpExchange): String =
+        exchange.requestURI.path.trimEnd('/').removePrefix("/api")
+
     private fun route(exchange: HttpExchange): DlcApiService.ApiResult {
-        // Trailing slashes are trimmed before the prefix is removed. For example, "/api/dlc/" and
-        // "/dlc" both become "/dlc".
-        val path = exchange.requestURI.path.trimEnd('/').removePrefix("/api")
+        val path = routePath(exchange)
         val method = exchange.requestMethod.uppercase(Locale.ROOT)
         if (method == "GET") {
             return when (path) {
@@ -158,4 +208,32 @@
             else -> DlcApiService.error(404, "not_found", "Unknown route.")
         }
     }
+
+    /**
+     * Counts the DLC state changes during the life of one HTTP listener. Streams compare revisions,
+     * so changes that come while a stream is still writing are merged into its next event.
+     */
+    private class ChangeFeed {
+        private val lock = ReentrantLock()
+        private val moved = lock.newCondition()
+        private var revision = 0L
+        private var closed = false
+
+        fun publish() = lock.withLock {
+            revision++
+            moved.signalAll()
+        }
+
+        fun close() = lock.withLock {
+            closed = true
+            moved.signalAll()
+        }
+
+        /** Waits for a revision other than [seen]. Returns [seen] itself after a quiet spell and null once closed. */
+        fun awaitAfter(seen: Long): Long? = lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(KEEP_ALIVE_SECONDS)
+            while (!closed && revision == seen && left > 0) left = moved.awaitNanos(left)
+            if (closed) null else revision
+        }
+    }
 }
